The reader table is only usable after a read. When JWTDBHelper creates the shared Booklis.db first, insert returns false and the reader is lost, while update and delete throw. All operations should work whichever helper created the file, with update and delete returning true as they do for an unmatched id. A failed query should report its own error, not one from an attempt to create an existing table. custCreate should be harmless when the table exists. The database must be closed even when a call throws. The column mapping should no longer be repeated in every method. Other results stay as they are.

The header comment already names the root of the problem. JWTDBHelper uses the same file name and version, so only the helper that opens the file first has its onCreate run. If that is JWTDBHelper, the file reaches the current version without the reader table, and this helper's onCreate is never called for it.

Today only read and readAll deal with that situation. Each wraps its rawQuery in a try, catches SQLiteException and executes SQL_CREATE_ENTRY. The three writing methods have no such fallback, so whether a write succeeds depends on whether a read happens to run before it. That is an ordering rule nothing enforces, and a caller cannot guess it from the signatures.

The failure also does not look the same in every method. SQLiteDatabase.insert catches SQL exceptions itself and returns -1, so our insert turns a missing table into false, the same answer it gives for a duplicate id. SQLiteDatabase.update and delete do not catch anything, so there the missing table surfaces as an SQLiteException. The silent insert is the worst case, because a valid reader is dropped and the result suggests that it is already stored.

Take a file created by JWTDBHelper and a call to insert with a reader whose id is 4, rating 4.5 and book count 2. Under the present lines db.insert returns -1 and the method returns false. A following read(4) fails in rawQuery, creates the table and returns null. With the table guaranteed at open time, the same insert adds the row and returns true, and read(4) returns a ReaderModel with id 4, rating 4.5 and book count 2.

On the same file, delete(7) currently throws because the table does not exist. Once the table is there, delete matches no row and returns true, which is what the method already returns for any id that matches nothing. The same holds for update, whose changed-row count is discarded. I am not changing that convention here, since callers may rely on it.

The fallback in the read methods has a second weakness: it treats every SQLiteException as a missing table. If rawQuery fails for another reason while the table exists, the catch block runs a CREATE TABLE statement without IF NOT EXISTS. That statement throws as well, and its complaint about an existing table replaces the error that matters. Removing the catch lets the original exception through, and it is still an SQLiteException, so a caller that catches that type keeps working.

The natural place for the guarantee is onOpen. SQLiteOpenHelper calls it each time it opens the database, after onCreate or onUpgrade has finished, and every method here goes through writableDatabase or readableDatabase. One override therefore covers all five operations, including whichever one happens to be called first. Because it runs again on later opens, SQL_CREATE_ENTRY needs IF NOT EXISTS, and with an existing table the statement then changes nothing. onCreate can keep using the same statement.

I consider two alternatives. Copying the catch block into insert, update and delete would not even work for insert, because the platform swallows the exception before our code sees it. Raising DATABASE_VERSION would make onUpgrade run, but that drops the stored readers, and it would probably clash with JWTDBHelper, which opens the same file with the same version number. Neither is acceptable for what is only a missing table.

There is one edge case in onOpen. readableDatabase can fall back to a read-only database when a writable one cannot be opened, and a CREATE TABLE there could fail. I skip the statement when db.isReadOnly is true. If the table is also missing in that situation, the query throws, and the present fallback could not have created the table on a read-only database either. If the table exists, reads simply work.

custCreate is affected too. It runs the bare CREATE TABLE statement, so calling it with the table in place raises an error, and it also leaves the database open. Once opening is enough to create the table, the method only has to open the writable database and close it. The name and signature stay, so any existing caller still compiles, and a second call becomes harmless.

Closing is the other thing I want to make uniform. At present db.close() is an ordinary statement near the end of each method, so an exception skips it. update shows this clearly: when reader.id differs from the id argument and that key is taken, db.update throws and the database stays open. SQLiteDatabase and Cursor are both Closeable, so Kotlin's use closes them on either path and rethrows the exception. The constraint failure itself still reaches the caller.

While I rework these bodies, the repeated column lists should go. insert and update put the same seven columns into ContentValues, and read and readAll extract the same columns from the cursor, except for the id, which read takes from its argument. A column added later would need four matching additions. One private function from ReaderModel to ContentValues and one from a Cursor row to ReaderModel are enough. The first must keep COLUMN_ID, because update rewrites the key deliberately. The second reads the id from the row, which gives read the same value as its argument, since the query filters on that id.

For readAll I can drop the moveToFirst and isAfterLast pair. A fresh cursor stands before its first row, so a moveToNext loop visits every row once in cursor order and does nothing for an empty result. The callers I know of mostly call read with an id: BooksBDHelper looks up the reader of a book, and UserSyncProcessing compares the result with null. Both still get null when no row exists, because read returns null as soon as moveToFirst fails.

The tests should start from a file that another helper has created at the same version without the reader table. From there, insert followed by read should return the stored reader, and update and delete as a first call should return true without throwing. I would also pin down that custCreate can be called twice, that a duplicate insert still returns false and keeps the first row, and that an update onto a taken key throws while the helper remains usable afterwards. A readAll over two rows should return each of them once.

@@ -3,9 +3,9 @@
  * the shared Booklis.db file and maps its rows to ReaderModel objects. insert and update write
  * every column from a ReaderModel, and delete removes a row by id. read fetches one row by id, and
  * readAll returns every row in cursor order. Each call opens the database and closes it before
- * returning. JWTDBHelper uses the same file name and version, so only the helper that opens the
- * file first has its onCreate run; for that reason both read methods create this table when their
- * query throws.
+ * returning or throwing. JWTDBHelper uses the same file name and version, so only the helper that
+ * opens the file first has its onCreate run; for that reason onOpen creates this table whenever
+ * it is missing.
  */
 package com.daldadex.booklis.database.helpers
 
@@ -14,7 +14,6 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.daldadex.booklis.database.models.ReaderModel
@@ -25,12 +24,12 @@
 class ReadersDBHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Creates the reader table for callers that find it missing. The statement lacks IF NOT
-     * EXISTS, so running it when the table already exists raises an SQLite error.
+     * Creates the reader table for callers that find it missing. Opening the database is enough,
+     * because onOpen adds the table. An existing table is left as it is.
      */
     @Throws(SQLiteConstraintException::class)
     fun custCreate(){
-        this.writableDatabase.execSQL(SQL_CREATE_ENTRY)
+        this.writableDatabase.close()
     }
 
     companion object {
@@ -44,7 +43,7 @@
         val DATABASE_VERSION: Int = 1
 
         private var SQL_CREATE_ENTRY =
-            "CREATE TABLE " + DBContract.ReaderEntry.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DBContract.ReaderEntry.TABLE_NAME + " (" +
                      DBContract.ReaderEntry.COLUMN_ID + " INTEGER PRIMARY KEY," +
                      DBContract.ReaderEntry.COLUMN_NAME + " TEXT," +
                      DBContract.ReaderEntry.COLUMN_BIO + " TEXT," +
@@ -73,17 +72,35 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and adds the reader table when another
+     * helper created the shared file without it. A read-only database cannot be changed.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            db.execSQL(SQL_CREATE_ENTRY)
+        }
+    }
+
     @Throws(SQLiteConstraintException::class)
     fun insert(reader: ReaderModel): Boolean {
 
-        // Gets the data repository in write mode
-        val db = this.writableDatabase
+        // COLUMN_ID is the INTEGER PRIMARY KEY, so inserting an id that is already stored fails
+        // inside insert, no row is added and the method returns false.
+        return this.writableDatabase.use { db ->
+            db.insert(DBContract.ReaderEntry.TABLE_NAME, null, toValues(reader)) != -1L
+        }
+    }
+
+    /**
+     * Fills every column, the id included, for both insert and update.
+     */
+    private fun toValues(reader: ReaderModel): ContentValues {
 
         // Create a new map of values, where column names are the keys
         val values = ContentValues()
 
-        // COLUMN_ID is the INTEGER PRIMARY KEY, so inserting an id that is already stored fails
-        // inside insert, no row is added and the method returns false.
         values.put(DBContract.ReaderEntry.COLUMN_ID, reader.id)
         values.put(DBContract.ReaderEntry.COLUMN_NAME, reader.name)
         values.put(DBContract.ReaderEntry.COLUMN_BIO, reader.bio)
@@ -92,21 +109,11 @@
         values.put(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT, reader.books_count)
         values.put(DBContract.ReaderEntry.COLUMN_UPDATED_AT, reader.updated_at)
 
-        // Insert the new row
-        val newRowId = db.insert(DBContract.ReaderEntry.TABLE_NAME, null, values)
-
-        db.close()
-        return newRowId != -1L
+        return values
     }
 
     @Throws(SQLiteConstraintException::class)
     fun update(id: Long, reader: ReaderModel) :Boolean{
-
-        // Gets the data repository in write mode
-        val db = this.writableDatabase
-
-        // New values for the row
-        val values = ContentValues()
 
         // Which row to update, based on the id
         val selection = "${DBContract.ReaderEntry.COLUMN_ID} = ?"
@@ -115,32 +122,15 @@
         // The id column is rewritten as well. If reader.id differs from the id argument, the row
         // moves to the new key. If that key is already taken, the primary-key constraint makes
         // db.update throw.
-        values.put(DBContract.ReaderEntry.COLUMN_ID, reader.id)
-
-        values.put(DBContract.ReaderEntry.COLUMN_NAME, reader.name)
-
-        values.put(DBContract.ReaderEntry.COLUMN_BIO, reader.bio)
-
-        values.put(DBContract.ReaderEntry.COLUMN_PHOTO, reader.photo)
-
-        values.put(DBContract.ReaderEntry.COLUMN_RATING, reader.rating)
-
-        values.put(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT, reader.books_count)
-
-        values.put(DBContract.ReaderEntry.COLUMN_UPDATED_AT, reader.updated_at)
-
         // The count of changed rows is discarded, so an id with no stored row still yields true.
-        db.update(DBContract.ReaderEntry.TABLE_NAME, values, selection, selectionArgs)
-
-        db.close()
+        this.writableDatabase.use { db ->
+            db.update(DBContract.ReaderEntry.TABLE_NAME, toValues(reader), selection, selectionArgs)
+        }
         return true
     }
 
     @Throws(SQLiteConstraintException::class)
     fun delete(id: Long) :Boolean{
-
-        // Gets the data repository in write mode
-        val db = this.writableDatabase
 
         // Define 'where' part of query.
         val selection = "${DBContract.ReaderEntry.COLUMN_ID} = ?"
@@ -148,85 +138,50 @@
         val selectionArgs = arrayOf(id.toString())
         // The deleted-row count is not checked, so true comes back even when the id matched
         // nothing.
-        db.delete(DBContract.ReaderEntry.TABLE_NAME, selection, selectionArgs)
-
-        db.close()
+        this.writableDatabase.use { db ->
+            db.delete(DBContract.ReaderEntry.TABLE_NAME, selection, selectionArgs)
+        }
         return true
     }
 
     fun read(id: Long) : ReaderModel? {
 
-        var reader: ReaderModel? = null
-        val db = this.readableDatabase
-
-        // The table may not exist yet; create it if the query fails
-        var c: Cursor?=null
-        try {
+        return this.readableDatabase.use { db ->
             // The Long id is placed into the SQL text as a number. An id with no row leaves the
             // cursor empty, so moveToFirst fails and null is returned.
-            c = db.rawQuery("SELECT * FROM ${DBContract.ReaderEntry.TABLE_NAME} WHERE ${DBContract.ReaderEntry.COLUMN_ID} = $id", null)
+            db.rawQuery("SELECT * FROM ${DBContract.ReaderEntry.TABLE_NAME} WHERE ${DBContract.ReaderEntry.COLUMN_ID} = $id", null).use { c ->
+                if (c.moveToFirst()) toReader(c) else null
+            }
         }
-        catch (e : SQLiteException) {
-            // On this path c stays null, so the call returns null for the newly created, empty
-            // table.
-            db.execSQL(SQL_CREATE_ENTRY)
-        }
+    }
 
-
-        if (c != null && c.moveToFirst()) {
-
-            val nameColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_NAME))
-            val bioColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_BIO))
-            val photoColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_PHOTO))
-            val ratingColumn = c.getDouble(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_RATING))
-            val books_countColumn = c.getLong(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT))
-            val updated_atColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_UPDATED_AT))
-            // The id argument is reused instead of being read from the row. It equals the stored
-            // id because the query filtered on it.
-            reader = ReaderModel(id, nameColumn, bioColumn, photoColumn, ratingColumn, books_countColumn, updated_atColumn)
-        }
-        c?.close()
-
-        db.close()
-        return reader
+    /**
+     * Maps the row the cursor stands on, for both read and readAll.
+     */
+    private fun toReader(c: Cursor): ReaderModel {
+        val idColumn = c.getLong(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_ID))
+        val nameColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_NAME))
+        val bioColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_BIO))
+        val photoColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_PHOTO))
+        val ratingColumn = c.getDouble(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_RATING))
+        val books_countColumn = c.getLong(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT))
+        val updated_atColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_UPDATED_AT))
+        return ReaderModel(idColumn, nameColumn, bioColumn, photoColumn, ratingColumn, books_countColumn, updated_atColumn)
     }
 
     fun readAll(): ArrayList<ReaderModel> {
 
         val readersList = ArrayList<ReaderModel>()
-        var readerModel: ReaderModel
-        val db = this.readableDatabase
 
-        // The table may not exist yet; create it if the query fails
-        var c: Cursor?=null
-        try {
-            c = db.rawQuery("SELECT * FROM ${DBContract.ReaderEntry.TABLE_NAME}", null)
-        }
-        catch (e : SQLiteException) {
-            db.execSQL(SQL_CREATE_ENTRY)
-        }
-
-
-        if (c != null && c.moveToFirst()) {
-            // moveToFirst places the cursor on the first row, and the loop maps one row per pass,
-            // advancing with moveToNext until isAfterLast. Each row is therefore added exactly
-            // once. When the table is empty or the query failed, the list is returned empty.
-            while (!c.isAfterLast) {
-                val idColumn = c.getLong(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_ID))
-                val nameColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_NAME))
-                val bioColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_BIO))
-                val photoColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_PHOTO))
-                val ratingColumn = c.getDouble(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_RATING))
-                val books_countColumn = c.getLong(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_BOOKS_COUNT))
-                val updated_atColumn = c.getString(c.getColumnIndex(DBContract.ReaderEntry.COLUMN_UPDATED_AT))
-                readerModel = ReaderModel(idColumn, nameColumn, bioColumn, photoColumn, ratingColumn, books_countColumn, updated_atColumn)
-                readersList.add(readerModel)
-                c.moveToNext()
+        this.readableDatabase.use { db ->
+            db.rawQuery("SELECT * FROM ${DBContract.ReaderEntry.TABLE_NAME}", null).use { c ->
+                // The cursor starts before the first row, so each row is added exactly once. When
+                // the table is empty, the list is returned empty.
+                while (c.moveToNext()) {
+                    readersList.add(toReader(c))
+                }
             }
         }
-        c?.close()
-
-        db.close()
         return readersList
     }
 
